When a post fails to send, or the server reports a fault, the compose screen always shows the same generic toast. The sender may already know the actual reason. If a failure message carries a reason, show that text instead, and keep the generic toast otherwise.

Today the handler maps each of codes 1 to 4 to a fixed string resource. Code 1 always calls showToastRes with fc_imgtxt_send_fails, and code 4 always calls it with fc_server_is_bug. Whatever the sending code knows about the failure is thrown away, even if the server answered with an explanation. The user sees the same vague text for a rejected post, a quota problem or a server hiccup. Message already has a free slot for a payload, obj, and the handler never reads it.

I want codes 1 and 4 to look at message.obj. If it is a non-empty String, they toast that text directly; otherwise they fall back to the existing resource. The activity only offers a resource-based toast here, so for free text I use Toast.makeText with the activity as the Context and LENGTH_SHORT. That is probably the same length showToastRes uses, though that still has to be checked. I considered new message codes for "failure with text", but that would duplicate the sendDelayedMessage call and split one outcome across two codes. Reusing obj keeps every existing sender working unchanged. Codes 2 and 3 describe conditions the client detects itself, empty content and no network, so a carried reason adds nothing there.

Edge cases: obj may be null, an empty string or a non-String object. All of these keep the current generic toast, because the check is an instanceof test plus length() > 0. sendDelayedMessage(1L) still runs first in both cases, exactly as now. The new import of android.widget.Toast is the only other change. A test should send code 1 with no obj and with "" and expect the fc_imgtxt_send_fails toast. It should send code 4 with "quota exceeded" and expect that exact text shown.

For example, a Message with what = 1 and obj = null shows fc_imgtxt_send_fails both now and after the change. A Message with what = 4 and obj = "quota exceeded" shows fc_server_is_bug today, and after the change it shows "quota exceeded".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.ralreno.cqyd.R;
 import com.ralreno.oncon.activity.fc.selectimage.FriendCircleNewSendImgTxtActivity;
@@ -44,7 +45,12 @@
       }
       case 1: {
         this.activity.sendDelayedMessage(1L);
-        this.activity.showToastRes(R.string.fc_imgtxt_send_fails);
+        // A non-empty String in obj is the reason for the failure and replaces the generic text.
+        if(message.obj instanceof String && ((String)message.obj).length() > 0) {
+          Toast.makeText(this.activity, (String)message.obj, Toast.LENGTH_SHORT).show();
+        } else {
+          this.activity.showToastRes(R.string.fc_imgtxt_send_fails);
+        }
         break;
       }
       case 2: {
@@ -59,7 +65,11 @@
       }
       case 4: {
         this.activity.sendDelayedMessage(1L);
-        this.activity.showToastRes(R.string.fc_server_is_bug);
+        if(message.obj instanceof String && ((String)message.obj).length() > 0) {
+          Toast.makeText(this.activity, (String)message.obj, Toast.LENGTH_SHORT).show();
+        } else {
+          this.activity.showToastRes(R.string.fc_server_is_bug);
+        }
         break;
       }
       case 5: {
